The image-pick handler can only take a single picked image. When the user picks several images at once, the only option today is to launch one of these coroutines per image. They then run side by side, and the stickers can reach the composer in any order. What is wanted is for one run to accept a whole batch of picked images and handle them strictly one after another, in the order they were picked. An image whose sticker cannot be built should be skipped without stopping the rest. Callers that pass one image must keep working exactly as they do now.

Today the class keeps one Uri in $imageUri, and its state machine has three resume points. At label 0 it builds a MediaComposerFragment$onActivityResult$1$shape$1 for that Uri and runs it on the fragment's backgroundContext through CoroutineBuilderCalls.A00. At label 1 it takes the result as a PhotoSticker. If the sticker is not null, it sets label to 2 and hands the sticker to MediaComposerFragment$onActivityResult$1$1 on mainContext. At label 2 it only rethrows a failure through ResultFailureThrower.A01 and returns Unit. The whole machine is built around exactly one image, so there is no way to process more than one without starting several coroutines. That loses both the ordering and the guarantee that one hand-off finishes before the next build starts.

I want a batch-aware version of the same machine. For that it needs to know which image it is on. I add a Uri[] field, $imageUris, and an int index that says which entry is being handled. label keeps its current meaning: 0 for a fresh start, 1 for after the sticker build, 2 for after the main-context hand-off. index then makes those three points repeat once per image. Across a suspension the only state that has to survive is index plus label, and both live in fields, so a resume always knows where it is.

The existing constructor takes a single Uri, and the fragment almost certainly calls it that way today. I keep it, and it delegates to a new constructor that takes the array, wrapping the one Uri as a one-element array. The new constructor also keeps $imageUri filled with the first entry, or null for an empty array, so anything reading that field still gets the same value for a single pick. create must copy the whole array and not just the first Uri. Otherwise a restarted lambda would quietly drop every image after the first.

In the body, label 0 rethrows any failure and sets index to 0. Label 2 means the current image's hand-off is done, so after the failure check it advances index. Label 1 means value holds the built sticker, so it hands that sticker off first. If the hand-off suspends, it returns the marker with label already at 2. If not, it advances index. After that, a loop runs while index is below the array length. It builds the shape body for the current Uri, sets label to 1 before calling CoroutineBuilderCalls.A00, returns on the suspended marker, otherwise hands off the result and advances. When the loop runs out it returns UnitSingletonValue.A00, as the single-image path does today. An unknown label still throws ArrayUtils.createIllegalStateException.

The hand-off now happens from two places: directly in the loop, and when resuming at label 1. So I move it into a small private helper that does what the current sticker block does. It returns null for a null sticker and does not touch the main context. Otherwise it builds MediaComposerFragment$onActivityResult$1$1 with the sticker and this$0, sets label to 2, and returns whatever CoroutineBuilderCalls.A00 gives back. Callers compare that result with the suspended marker, just as the current code does. Putting this in one helper means the label-2 invariant is written down once and cannot drift between the two paths.

I considered leaving the single-image machine alone and having the fragment loop over Uris, launching one coroutine each. That is exactly the unordered situation I want to avoid. I also considered building all stickers first and handing them over in a second phase. That holds every decoded sticker in memory at once and delays the first one appearing in the composer, so interleaving build and hand-off per image is better.

On edge cases, a null sticker used to end the coroutine. With a batch, ending there would throw away every later image just because one failed. So a null sticker now only skips that image and the loop moves on, which is what the task asks for. An empty array never enters the loop and returns Unit straight away. backgroundContext is read from this$0 on each invokeSuspend call that reaches the loop instead of only at label 0. It is the same fragment field either way, so the context used does not change.

Here is a single-image call. Passing u through the old constructor gives $imageUris = {u} and index 0. If the build returns sticker S without suspending, the helper sets label to 2 and hands S off. If that does not suspend, index becomes 1, the loop ends, and the result is Unit. That matches the current flow, where a null result likewise ends with Unit and no main-context switch.

Here is a two-image batch {u1, u2}. The build for u1 returns S1 directly, and the hand-off of S1 suspends. invokeSuspend returns the marker with label 2 and index 0. On resume, the label 2 branch advances index to 1 and the loop builds u2. If that build suspends, label is 1 and index is 1. The next resume hands off the sticker in value and advances index to 2, and the run finishes with Unit. If u1 had produced null instead, the loop would have gone straight on to u2 with no main-context step for u1.

A test should cover four things. A single Uri through the old constructor should produce exactly the same sequence of build and hand-off calls as now. A batch should be processed in array order, with each hand-off finishing before the next build. A null sticker in the middle should not stop later images. create should return a lambda carrying the full array. Resuming at label 1 and at label 2 should each continue with the right image, and an out-of-range label should still throw.

@@ -1,7 +1,8 @@
 /*
- * Handles a picked image in two steps. First it builds a PhotoSticker on the fragment's background
- * context, then, if one was produced, it passes the sticker to
- * MediaComposerFragment$onActivityResult$1$1 on the main context. label records where to resume: 0
+ * Handles one or more picked images, one at a time and in order. For each image it first builds a
+ * PhotoSticker on the fragment's background context, then, if one was produced, it passes the
+ * sticker to MediaComposerFragment$onActivityResult$1$1 on the main context before moving on to the
+ * next image. index records which image is being handled and label records where to resume: 0
  * starts fresh, 1 resumes after the sticker build, and 2 resumes after the main-context step. When
  * CoroutineBuilderCalls.A00 returns the suspended marker, invokeSuspend returns that marker and is
  * called again later with the step's result in value.
@@ -28,18 +29,31 @@
     public int label;
     public final MediaComposerFragment this$0;
     public final Uri $imageUri;
+    /**
+     * Every picked image, in the order they are handled. $imageUri is the first of them.
+     */
+    public final Uri[] $imageUris;
+    /**
+     * Position in $imageUris of the image currently being handled.
+     */
+    public int index;
 
     public MediaComposerFragment$onActivityResult$1(Uri uri, MediaComposerFragment fragment, LambdaContinuationHandle completion) {
+        this(new Uri[]{uri}, fragment, completion);
+    }
+
+    public MediaComposerFragment$onActivityResult$1(Uri[] uris, MediaComposerFragment fragment, LambdaContinuationHandle completion) {
         super(2, completion);
         this$0 = fragment;
-        $imageUri = uri;
+        $imageUris = uris;
+        $imageUri = uris.length > 0 ? uris[0] : null;
     }
 
     @Override
     public final LambdaContinuationHandle create(Object value, LambdaContinuationHandle completion) {
         MediaComposerFragment fragment = this$0;
-        Uri uri = $imageUri;
-        return new MediaComposerFragment$onActivityResult$1(uri, fragment, completion);
+        Uri[] uris = $imageUris;
+        return new MediaComposerFragment$onActivityResult$1(uris, fragment, completion);
     }
 
     @Override
@@ -56,15 +70,23 @@
                 if (label != 2) {
                     throw ArrayUtils.createIllegalStateException();
                 }
-                // Resumed after the main-context step, so nothing is left to do.
+                // Resumed after the main-context step, so the current image is done.
                 ResultFailureThrower.A01(value);
-                return UnitSingletonValue.A00;
+            } else {
+                ResultFailureThrower.A01(value);
+                // Resumed after the sticker build, so value holds the shape body's result.
+                if (deliverSticker((PhotoSticker) value) == suspended) {
+                    return suspended;
+                }
             }
-            ResultFailureThrower.A01(value);
+            this.index++;
         } else {
             ResultFailureThrower.A01(value);
-            CoroutineContextHolder backgroundContext = this$0.backgroundContext;
-            Uri uri = $imageUri;
+            this.index = 0;
+        }
+        CoroutineContextHolder backgroundContext = this$0.backgroundContext;
+        while (this.index < $imageUris.length) {
+            Uri uri = $imageUris[this.index];
             MediaComposerFragment$onActivityResult$1$shape$1 block = new MediaComposerFragment$onActivityResult$1$shape$1(uri,
                     this$0, null);
             // label is set before the call, so a resumed run skips building the block again and
@@ -74,23 +96,30 @@
             if (value == suspended) {
                 return suspended;
             }
-        }
-        // This line is reached either directly, when the build finished without suspending, or on
-        // resume at label 1. In both cases value holds the shape body's result.
-        PhotoSticker sticker = (PhotoSticker) value;
-        // A null sticker, for example after a logged build failure, ends the coroutine without
-        // switching to the main context.
-        if (sticker != null) {
-            CoroutineContextHolder mainContext = this$0.mainContext;
-            MediaComposerFragment$onActivityResult$1$1 block = new MediaComposerFragment$onActivityResult$1$1(sticker, this$0,
-                    null);
-            // Set before the hand-off, so a resume lands in the label 2 branch and returns Unit
-            // instead of repeating the hand-off.
-            this.label = 2;
-            if (CoroutineBuilderCalls.A00(this, mainContext, block) == suspended) {
+            if (deliverSticker((PhotoSticker) value) == suspended) {
                 return suspended;
             }
+            this.index++;
         }
         return UnitSingletonValue.A00;
     }
+
+    /**
+     * Passes sticker to MediaComposerFragment$onActivityResult$1$1 on the main context. A null
+     * sticker, for example after a logged build failure, is skipped without switching to the main
+     * context, so the remaining images are still handled. Returns the suspended marker if the
+     * hand-off suspended.
+     */
+    private Object deliverSticker(PhotoSticker sticker) {
+        if (sticker == null) {
+            return null;
+        }
+        CoroutineContextHolder mainContext = this$0.mainContext;
+        MediaComposerFragment$onActivityResult$1$1 block = new MediaComposerFragment$onActivityResult$1$1(sticker, this$0,
+                null);
+        // Set before the hand-off, so a resume lands in the label 2 branch and moves on to the next
+        // image instead of repeating the hand-off.
+        this.label = 2;
+        return CoroutineBuilderCalls.A00(this, mainContext, block);
+    }
 }
